The /setprefix coverage only checks the single-name usage line, one successful prefix for the sender, and the default for a player without one. Several behaviours that players rely on are never pinned down:
- calls with no arguments or with an extra word should also be refused;
- a refused call should leave nothing stored;
- setting a prefix again should replace the old one;
- a prefix with no colour code should show plainly;
- an operator should be able to give another player a prefix without changing their own.

The tests should cover these cases, so that a change to the command's argument handling or storage is caught.

The setprefix test starts a server with Steve and Alex, makes Steve an operator and runs "/setprefix Steve". It expects the usage line "/setprefix <player> <prefix>" as Steve's last message. The comment above that assertion says the command needs exactly two arguments. Only one side of that boundary is exercised, though: a single argument. A call with no arguments, or with three, could be accepted by a looser argument check without any test noticing. Because of the comment, the file already claims the stricter rule, so tests for both sides fit what it documents.

Next, the test sets "&4Admin" for Steve and checks that his chat reads "[§4Admin§r] Steve §r: §chi". Then it checks that Alex, who has no stored prefix, chats as "[Newbie§r] Alex §r: hi". Storage is therefore checked for exactly one write to the sender's own name. Three things stay open. Whether a second write replaces the first is never checked. Whether the first argument really chooses the target player is never checked either, since sender and target are always the same. And a stored prefix without any colour code never appears.

I keep the new checks in the style of the existing test: start with a list of console and chat lines, run more lines, and compare the string that last returns for a player. That helper probably returns the most recent message the named player received. The existing assertions only make sense that way, both for the usage reply and for the broadcast chat line. I add no new helper and do not touch the metrics test or its HTTP server, because the gap is purely in the /setprefix coverage.

In the existing test, I follow the single-name usage check with "/setprefix" on its own and then "/setprefix Steve &4Admin extra". Each should produce the same usage line. I then add a check that nothing was stored by those refused calls: Steve says "hi" and should still get "[Newbie§r] Steve §r: hi". That is the same shape the file already expects for Alex's default. Only after that does the existing successful call run, so its "[§4Admin§r]" assertion keeps its meaning. I widen the comment so it describes all three refused forms, not just the single name.

One subtlety needs care. With the three-argument form, a lenient implementation might take the first two arguments and ignore the rest, storing "&4Admin". Today's lines would not notice that. With the new lines, the "hi" after the refused calls would read "[§4Admin§r] Steve §r: hi" instead of the Newbie form, and the assertion would fail. That is exactly the check I want. Running the refused calls before any successful one also means a stale earlier prefix cannot hide a wrongful store.

A second test covers replacement. Steve sets "&4Admin" for himself and says "hi", expecting "[§4Admin§r] Steve §r: hi". He then sets "&2Mod" and says "hi" again, expecting "[§2Mod§r] Steve §r: hi". Finally he sets the plain "Admin" and expects "[Admin§r] Steve §r: hi". That last form is modelled on the Newbie default, which the file shows carries no colour code before the text and keeps the reset after it. An implementation that appended prefixes, or kept the first value it stored, would fail the second step.

A third test covers the target argument. Steve, as operator, runs "/setprefix Alex &9Guest", and Alex then says "hi". Under the current tests nothing distinguishes an executor that always stores for the sender from one that stores for the named player. With the new test, Alex's line must be "[§9Guest§r] Alex §r: hi". Steve then says "hi" and must still read "[Newbie§r] Steve §r: hi", which shows the sender was left untouched.

The new tests rely on each test beginning from fresh plugin data. The metrics test already leans on this when it says the first start writes the config. The setprefix test leans on it too, when it expects Alex to fall back to Newbie. So prefixes stored by one test probably do not leak into another, though I would confirm that in the shared test server base if any ordering trouble appears. I also mention the new cases in the header comment, so that the summary of what the file checks stays true.

Nothing is loosened: every existing assertion stays, with its expected string unchanged. The tests pin down five things. Zero and three arguments are refused with the usage line. A refused call stores nothing. A later prefix replaces an earlier one, and a prefix without colour codes shows plainly before the reset. The first argument chooses whose prefix changes, without touching the sender's own.

@@ -1,6 +1,7 @@
 /*
  * Checks that commands reach their executors, the disable and enable switches, the join messages,
- * /setprefix with chat colours, and the metrics report. A small HTTP server on the loopback
+ * /setprefix with chat colours, its argument count, replacing a prefix and setting one for another
+ * player, and the metrics report. A small HTTP server on the loopback
  * address collects each report body in a queue. Its address is passed through the
  * basix.metrics.url system property, so the report goes there instead of the default address.
  */
@@ -42,13 +43,43 @@
 	@Test
 	public void setprefixStoresThePrefixThatChatColoursWithNameAndText() throws Exception {
 		start("join Steve", "join Alex", "op Steve", "Steve: /setprefix Steve");
-		// /setprefix needs exactly two arguments, so a single name gives the usage line.
+		// /setprefix needs exactly two arguments, so a single name, no arguments at all and a
+		// prefix followed by an extra word all give the usage line.
 		assertEquals("/setprefix <player> <prefix>", last("Steve"));
+		run("Steve: /setprefix");
+		assertEquals("/setprefix <player> <prefix>", last("Steve"));
+		run("Steve: /setprefix Steve &4Admin extra");
+		assertEquals("/setprefix <player> <prefix>", last("Steve"));
+		// None of the refused calls stored anything, so Steve still chats as Newbie.
+		run("Steve: hi");
+		assertEquals("[Newbie§r] Steve §r: hi", last("Steve"));
 		run("Steve: /setprefix Steve &4Admin", "Steve: &chi");
 		assertEquals("[§4Admin§r] Steve §r: §chi", last("Steve"));
 		run("Alex: hi");
 		// Alex has no stored prefix, so his chat still gets Newbie while Steve keeps Admin.
 		assertEquals("[Newbie§r] Alex §r: hi", last("Alex"));
+	}
+
+	@Test
+	public void setprefixReplacesAnEarlierPrefixOfTheSamePlayer() throws Exception {
+		start("join Steve", "op Steve", "Steve: /setprefix Steve &4Admin", "Steve: hi");
+		assertEquals("[§4Admin§r] Steve §r: hi", last("Steve"));
+		// A second prefix for the same player takes the place of the first one.
+		run("Steve: /setprefix Steve &2Mod", "Steve: hi");
+		assertEquals("[§2Mod§r] Steve §r: hi", last("Steve"));
+		// A prefix without colour codes shows as it is, like the Newbie default.
+		run("Steve: /setprefix Steve Admin", "Steve: hi");
+		assertEquals("[Admin§r] Steve §r: hi", last("Steve"));
+	}
+
+	@Test
+	public void setprefixGivesAnotherPlayerAPrefixWithoutTouchingTheSender() throws Exception {
+		start("join Steve", "join Alex", "op Steve", "Steve: /setprefix Alex &9Guest", "Alex: hi");
+		// The first argument picks whose prefix is stored, so Alex chats with Guest.
+		assertEquals("[§9Guest§r] Alex §r: hi", last("Alex"));
+		run("Steve: hi");
+		// Steve has set no prefix for himself, so he still chats as Newbie.
+		assertEquals("[Newbie§r] Steve §r: hi", last("Steve"));
 	}
 
 	@Test
